The entry screen lists every chapter or episode in exactly the order the source returns them, with no way to change that. On a long series, reaching the far end or finding one chapter means scrolling through everything, and releases from several scanlators are mixed together.

Let the user flip the order of either list. For chapters, also allow searching by name and narrowing to one scanlator. Show how many items are listed. The choices must survive a visit to the reader and start afresh for another entry. Until the user chooses something, rows must appear as they do today.

The screen currently hands the source's lists straight to the lazy column. The chapter branch calls `items(state.chapters, key = { it.url })`, and the anime branch counts over `episodes`, which is simply `state.episodes`. Nothing between the state and the rows can reorder or narrow them. The user gets one fixed sequence, and the only tool for moving through it is scrolling.

Take three chapters in this order: "Chapter 10" by A, "Chapter 10" by B and "Chapter 9" by A. Today all three rows appear in that order whatever the user wants. With the new options, the query "10" leaves the first two and the header reads "Chapters: 2 of 3". Choosing scanlator A as well leaves one row. With no query and no scanlator, reversing gives "Chapter 9" by A, "Chapter 10" by B and "Chapter 10" by A, and the header reads "Chapters: 3".

I keep all of this in the view. Order and filters are presentation choices, and the screen model holds what was loaded. Putting them there would mean widening its state for something only this screen needs. A small private `EntryListOptions` value with `reversed`, `query` and `scanlator` is enough, and its defaults hide nothing and keep the source's order, so an untouched screen lists the same rows as before.

Where the options are remembered matters. Setting `reading` replaces the whole screen with the reader, so anything remembered only in the part that is skipped meanwhile is forgotten. Losing the search each time a chapter is opened would defeat its purpose. I therefore hold `listOptions` next to `resolvingVideo`, which is composed whether or not a chapter is open. Keying it on `sm` gives the other half of the requirement, because another entry brings another screen model and so fresh options.

The order control is a plain reversal, not a sort by date or number. A chapter's `dateUpload` would be a tempting sort key, but a source may not fill it in, and parsing numbers out of names is guesswork. Reversing the source's order works for chapters and episodes alike and needs no extra data. It also explains the wording: the button offers "Reverse order" or "Source order", because I cannot promise that the source lists the newest item first.

For anime, only the order changes. The `episodes` value feeds both the row count and `EntryDetailEpisodeItem`, so I reverse it at that single point and everything derived from it stays consistent. `episodeItem` is already remembered on `episodes`, so a flipped list builds a new item renderer. Episodes e3, e2 and e1 then show as e1, e2 and e3. `EntryDetailEpisodeItem` probably just picks its episode by index, but it is worth checking that it does not treat neighbouring positions as next or previous.

I use `asReversed()` for both lists. It returns a view, so flipping a long list copies nothing, and it compares by content like any other list, which keeps the `remember` keys meaningful. The chapter result is remembered on `state.chapters` and `options`, so unrelated recompositions, such as the progress bar coming and going, do not filter again.

The name search trims the query and does a case-insensitive substring match on `ch.name`. An empty or blank query matches everything, since every name contains the empty string, so it needs no special case. The query "1" also matches "Chapter 10" and "Chapter 21". That is the usual behaviour of a substring search, and typing more characters narrows it.

The scanlator choices come from the loaded chapters: the distinct, non-blank names in the order they first appear. With fewer than two names there is little to choose between, so `scanlatorChoices` returns an empty list and the row of buttons is not shown. Chapters without a scanlator remain reachable under "All".

One trap is a scanlator that vanishes on refresh. If the user has picked B and the reloaded chapters no longer contain B, a naive filter would show an empty list, possibly without the buttons needed to undo it. So the chosen name is checked against the current choices before it is used, and a name that is no longer offered counts as "All". Because `options` carries the checked value, the highlighted button and the visible rows always agree.

The controls go into the lazy column as an item after the AniList panel and directly above the rows they affect, so they scroll with the content instead of taking permanent height from the list. They appear only when the source returned at least one chapter or episode. That test uses the unfiltered total, which is important: a search that matches nothing must keep the field on screen so that it can be cleared.

The header shows "Chapters: 0 of 3" in that no-match case, which tells an unsuccessful search apart from an entry with no chapters. A "Clear" button appears beside the field whenever the query is not empty. I write the count after the label so that a single item does not read as "1 chapters". The selected scanlator is drawn as a filled `Button` and the others as `TextButton`, both of which this screen already uses. The only new components are `OutlinedTextField` and `LazyRow`, from libraries that are already in use.

Row identity is unaffected. Chapters stay keyed by URL, and filtering or reversing cannot introduce a duplicate key that was not in the loaded list. What a row displays still comes from its own `ch`. The comment on the episode snapshot needs to mention the chosen order, and the description at the top of the file should say how long the choices last.

Tests should pin down `applyTo` and `scanlatorChoices` through the screen, since both are private. Default options must give the loaded order. The query " CHAPTER 9 " must find "Chapter 9". A scanlator combined with reversal must give the kept rows in opposite order. A chapter list with one scanlator must offer no scanlator buttons. Two interaction cases matter as well: opening and closing a chapter keeps the query, and reloading without the chosen scanlator falls back to all chapters.

@@ -5,7 +5,8 @@
  * episode progress is fetched once into a map keyed by episode URL, which the episode rows share.
  * Setting `reading` to a chapter replaces the whole screen with the reader until the reader's back
  * clears it. The library button calls the gateway and refreshes the screen model only when that
- * call succeeds.
+ * call succeeds. The order and the filters chosen for the list change only what is shown; they are
+ * kept while the reader is open and start afresh with another screen model.
  */
 package tachiyomi.webapp
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -83,6 +86,9 @@
     val episodeProgress = remember(sm) { mutableStateOf<Map<String, WEpisodeProgress>>(emptyMap()) }
     // Set while an episode's video lookup runs; it keeps the progress bar visible.
     val resolvingVideo = remember(sm) { mutableStateOf(false) }
+    // Remembered before the reader can take over the screen, so the chosen order and filters are
+    // still there when the reader closes; a new entry starts with the defaults.
+    val listOptions = remember(sm) { mutableStateOf(EntryListOptions()) }
     // Runs once per screen model; a cancellation is rethrown, so leaving the view is not reported
     // as an error.
     LaunchedEffect(sm) {
@@ -105,8 +111,18 @@
     // Remembered on onError, so the episode items get the same lambda across recompositions; a
     // null message falls back to the throwable's toString.
     val onThrowable = remember(onError) { { t: Throwable -> onError(t.message ?: t.toString()) } }
-    // The list reads this one snapshot of the episodes, so its count and its rows always agree.
-    val episodes = state.episodes
+    val scanlators = remember(state.chapters) { scanlatorChoices(state.chapters) }
+    // A scanlator that a refresh took out of the choices counts as none chosen, so the list cannot
+    // end up empty with no button to undo it.
+    val options = listOptions.value.let { chosen ->
+        chosen.copy(scanlator = chosen.scanlator.takeIf { it in scanlators })
+    }
+    val chapters = remember(state.chapters, options) { options.applyTo(state.chapters) }
+    // The list reads this one snapshot of the episodes, already in the chosen order, so its count
+    // and its rows always agree.
+    val episodes = remember(state.episodes, options.reversed) {
+        if (options.reversed) state.episodes.asReversed() else state.episodes
+    }
     // Rebuilt whenever the episode snapshot or the details change, so the rows never capture stale
     // data.
     val episodeItem = remember(episodes, details) {
@@ -157,6 +173,21 @@
                     AniListEntryPanel(gateway, source, entry, isAnime, state, sm::refresh, onError)
                 }
             }
+            // Counted before filtering, so a search without matches keeps the controls on screen.
+            val total = if (isAnime) episodes.size else state.chapters.size
+            if (total > 0) {
+                item {
+                    EntryListControls(
+                        label = if (isAnime) "Episodes" else "Chapters",
+                        shown = if (isAnime) total else chapters.size,
+                        total = total,
+                        options = options,
+                        filterable = !isAnime,
+                        scanlators = scanlators,
+                        onChange = { listOptions.value = it },
+                    )
+                }
+            }
             // Episodes are keyed and typed per index through the snapshot taken above.
             if (isAnime) {
                 items(
@@ -167,7 +198,7 @@
             } else {
                 // Rows are keyed by chapter URL, and LazyColumn keys must be unique, so two
                 // chapters with the same URL would fail.
-                items(state.chapters, key = { it.url }) { ch ->
+                items(chapters, key = { it.url }) { ch ->
                     MangaChapterListItem(
                         title = ch.name,
                         date = ch.dateUpload.takeIf { it > 0 }?.let { formatDate(it) },
@@ -209,6 +240,100 @@
 }
 
 /**
+ * How the chapter or episode list is ordered and narrowed. The defaults keep the source's order
+ * and hide nothing. [reversed] applies to both lists, [query] and [scanlator] to chapters only.
+ */
+private data class EntryListOptions(
+    val reversed: Boolean = false,
+    val query: String = "",
+    val scanlator: String? = null,
+) {
+    /**
+     * Keeps the chapters whose name contains the trimmed query, in any case, and that come from
+     * the chosen scanlator, if there is one. A blank query matches every name.
+     */
+    fun applyTo(chapters: List<WChapter>): List<WChapter> {
+        val text = query.trim()
+        val kept = chapters.filter { ch ->
+            (scanlator == null || ch.scanlator == scanlator) && ch.name.contains(text, ignoreCase = true)
+        }
+        return if (reversed) kept.asReversed() else kept
+    }
+}
+
+/**
+ * The distinct scanlators of [chapters] in order of first appearance, or nothing when there are
+ * fewer than two to choose between.
+ */
+private fun scanlatorChoices(chapters: List<WChapter>): List<String> {
+    val names = chapters.mapNotNull { it.scanlator }.filter { it.isNotBlank() }.distinct()
+    return if (names.size > 1) names else emptyList()
+}
+
+/**
+ * The item count and the order button and, when [filterable], the name search and the scanlator
+ * choices. Every change is passed to [onChange] as a complete new set of options.
+ */
+@Composable
+private fun EntryListControls(
+    label: String,
+    shown: Int,
+    total: Int,
+    options: EntryListOptions,
+    filterable: Boolean,
+    scanlators: List<String>,
+    onChange: (EntryListOptions) -> Unit,
+) {
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (shown == total) "$label: $total" else "$label: $shown of $total",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f),
+            )
+            // Named after what a click does, as the library button is.
+            TextButton(onClick = { onChange(options.copy(reversed = !options.reversed)) }) {
+                Text(if (options.reversed) "Source order" else "Reverse order")
+            }
+        }
+        if (filterable) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = options.query,
+                    onValueChange = { onChange(options.copy(query = it)) },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Search chapters") },
+                    singleLine = true,
+                )
+                if (options.query.isNotEmpty()) {
+                    TextButton(onClick = { onChange(options.copy(query = "")) }) { Text("Clear") }
+                }
+            }
+            if (scanlators.isNotEmpty()) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    item {
+                        ScanlatorChoice("All", options.scanlator == null) { onChange(options.copy(scanlator = null)) }
+                    }
+                    items(scanlators, key = { it }) { name ->
+                        ScanlatorChoice(name, options.scanlator == name) { onChange(options.copy(scanlator = name)) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One scanlator choice, drawn as a filled button while it is the selected one. */
+@Composable
+private fun ScanlatorChoice(name: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        Button(onClick = onClick) { Text(name) }
+    } else {
+        TextButton(onClick = onClick) { Text(name) }
+    }
+}
+
+/**
  * Converts epoch milliseconds to a date in the system zone, printed as yyyy-MM-dd; 86400000 gives
  * "1970-01-02" in a UTC zone.
  */
